The downloaded common coupon list always lays its cards out in exactly two columns, because the count is fixed where the grid is built. A host that wants the list wider or narrower, such as a tablet layout or a screen with larger cards, has no way to ask for it short of copying the whole fragment. Hosts should be able to choose the number of columns when they create the fragment. The choice must survive recreation. The existing no-argument creation path must keep giving today's two-column grid. A count below one should be refused.

Today the grid is built in onCreateView with new GridLayoutManager(mRecyclerView.getContext(), 2). The literal 2 is the only place the column count exists. The factory, newInstance(), creates an empty Bundle and sets it as the arguments without putting anything in it. So the arguments mechanism is already in place, but nothing travels through it. That is the gap. The fragment was clearly written to be created through a factory, yet the one layout decision a host might reasonably want to make is hard-coded.

The program creates this fragment in two places, the pager adapters for the common coupon screen and the my-coupon screen, and both call newInstance() with no arguments. Whatever I do, that call has to keep producing a two-column grid. Those hosts should not notice anything.

The natural carrier for the count is the fragment arguments Bundle. The fragment manager keeps arguments across configuration changes and process death, and it rebuilds the fragment through the empty public constructor. A constructor parameter would be lost on recreation, so that is ruled out. I also don't want the count stored in onSaveInstanceState next to STATE_LIST_POSITION. It is not state the user creates by scrolling. It is a creation-time choice, and arguments already survive without extra work. Keeping it out of the saved-state Bundle also keeps that Bundle exactly as it is.

I will add an overload, newInstance(int columnCount), that puts the count into the arguments under a private key. The existing newInstance() will delegate to it with a default constant of 2. The no-argument path then goes through the same code. The only difference from today is that its Bundle now holds one int instead of being empty. Nothing reads that Bundle from outside, so callers cannot tell.

The count has to be read somewhere before onCreateView builds the layout manager. Fragment.onCreate is the usual place. It runs after onAttach and before onCreateView on both first creation and recreation. I will override it, call super, and read the int with getInt(key, default). A fragment whose arguments lack the key gets 2. That covers a fragment built by some other route, such as the bare constructor, with no arguments at all. It also covers a Bundle that was saved before the key existed. If getArguments() returns null, the field keeps its initial value of 2.

For bad values I want two layers. The overload throws IllegalArgumentException for anything below 1. A grid with zero or negative columns is a programming error, and it should show up at the call site, not later inside GridLayoutManager. GridLayoutManager also rejects a span count below 1 with its own exception, but that fires inside onCreateView, far from the caller. onCreate additionally falls back to the default if the stored value is below 1. Only a hand-built Bundle could get there, and falling back is kinder than crashing during view creation.

onCreateView then passes mColumnCount instead of 2. The comment above that line says GridLayoutManager extends LinearLayoutManager, so the casts in onSaveInstanceState and onPause hold. That is still true, and I will keep it and add a note that the span count comes from the arguments. The header comment at the top of the class currently says the coupons are shown "in a two-column grid". That becomes false once hosts can choose, so it should say the grid has two columns by default and a host may ask for another count when creating the fragment.

Scroll restoration needs a moment's thought, because the fragment saves and reapplies mFirstVisibleItemPosition. That value comes from findFirstCompletelyVisibleItemPosition, which returns an adapter position, an item index rather than a row index. scrollToPosition takes an item index too. The layout manager works out which row that item sits in for the current span count. So the existing save and restore logic stays correct for any column count, and I don't need to touch onSaveInstanceState, onPause, onViewCreated or onResume. The column count cannot change between save and restore anyway, because it travels in the arguments.

A worked example helps. Say the user scrolled until the first fully visible card was item 7 and then rotated the device. Today the saved position is 7, and after recreation scrollToPosition(7) in a two-column grid brings the fourth row to the top, since 7 divided by 2 is 3 and rows count from zero. With the same code path and newInstance() the result is identical: the arguments hold 2, mColumnCount is 2, and the grid and position are unchanged. If a host instead created the fragment with newInstance(3), the saved position would still be 7. The restored grid would also have three columns, and item 7 would sit in the third row, since 7 divided by 3 is 2. The same card is back on screen. Only its row differs, because the layout differs.

A second example: newInstance(0) or newInstance(-1) throws IllegalArgumentException before any fragment object is returned, with the bad value in the message. newInstance(1) is allowed and gives a single-column list. GridLayoutManager with one span behaves like a vertical list, and the casts to LinearLayoutManager still hold.

The declarations are small. There is a private argument key string next to STATE_LIST_POSITION, a private DEFAULT_COLUMN_COUNT of 2 beside it, and an instance field mColumnCount initialised to that default next to mFirstVisibleItemPosition. The field initialiser refers to a static constant declared further down the class, which is legal in Java. All of these are private, so no other class's view of the fragment changes. The only new public surface is the overload. It gets the same @SuppressWarnings("unused") as the existing factory, since nothing outside the class calls it yet. I don't need new imports: Bundle is already imported and IllegalArgumentException is in java.lang.

Tests should pin down four things. A fragment from newInstance() has arguments holding 2 and builds a grid with a span count of 2. A fragment from newInstance(3) builds a grid with a span count of 3, and keeps it after a recreate through the fragment scenario. newInstance(0) throws IllegalArgumentException. A fragment constructed directly with no arguments still gets two columns. It would also be worth checking that a saved position still scrolls the right item into view after recreation with a non-default count, since that is the one place where the column count and the existing position logic meet.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's active downloaded common coupons in a two-column grid, or a "no coupon" panel
- * when the database holds none. The host activity must implement
+ * Shows the user's active downloaded common coupons in a grid, or a "no coupon" panel when the
+ * database holds none. The grid has two columns unless the host asks for another count when it
+ * creates the fragment, and that count travels in the fragment arguments. The host activity must implement
  * DownloadedCommonCouponListFragmentInteractionListener, and onAttach fails otherwise. When the
  * host is CommonCouponActivity or MyCouponActivity, the fragment also registers for coupon-update
  * callbacks. Every refresh goes through updateListItem, which reloads and sorts coupons from the
@@ -47,6 +48,11 @@
     private ArrayList<CommonCoupon> mDownloadedCommonCouponList;
 
     private int mFirstVisibleItemPosition = 0;
+    /**
+     * Number of grid columns, read from the arguments in onCreate before onCreateView builds the
+     * layout manager.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private View mProgressLayout = null;
     /** Registered with the host activity on attach and removed on detach. */
     private final CommonCouponActivity.CouponsUpdatedListener mCouponsUpdatedListener = this::updateListItem;
@@ -62,6 +68,16 @@
     private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+
+    /**
+     * Column count used when the fragment is created without one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -70,11 +86,43 @@
 
     @SuppressWarnings("unused")
     public static CommonCouponDownloadedListFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    @SuppressWarnings("unused")
+    public static CommonCouponDownloadedListFragment newInstance(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         final CommonCouponDownloadedListFragment fragment = new CommonCouponDownloadedListFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the column count needs no saved state of its own.
+        // Fragments created without the key keep the default.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (mColumnCount < 1) {
+            mColumnCount = DEFAULT_COLUMN_COUNT;
+        }
+
+        LogUtil.d("DownloadedListFragment onCreate mColumnCount:" + mColumnCount);
     }
 
     @Override
@@ -114,8 +162,9 @@
         mRecyclerView = view.findViewById(R.id.recycler);
         mRecyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         // GridLayoutManager extends LinearLayoutManager, which is why the casts in
-        // onSaveInstanceState and onPause hold.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
+        // onSaveInstanceState and onPause hold. The span count comes from the arguments; the saved
+        // position is an item index, so it restores correctly for any column count.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), mColumnCount));
         // Item clicks are forwarded to the host activity. That listener is assigned in onAttach,
         // which runs before onCreateView, and is cleared in onDetach.
         mRecyclerView.setAdapter(new CommonCouponListRecyclerViewAdapter(
